The filter list remembers which filter was tapped, but nothing on screen shows it, so someone trying several looks cannot tell which one is active. Make the current choice stand out from the other rows, with None marked when the list first opens, and have the mark move as soon as another row is tapped, without reloading thumbnails. What gets reported on a tap stays as it is, including for a repeated tap. A row whose thumbnail cannot be loaded should show no picture and still choose its own filter, never one left over from another row.

At present a tap does two things: it stores a name in mSelectedFilter and passes that name to the listener if one is set. Neither touches the list. No row is told that it has become the current choice, and no row is told that it has stopped being it. The adapter holds the answer to the question "which filter is on?" and only gives it to the listener and to code that calls getSelectedFilter, never to the person looking at the screen.

The stored value is also awkward for drawing a mark. It is a name, with null standing for None, while binding works in positions. To mark a row I would have to compare names on every bind and treat null specially, and two filters that happened to share a name would both light up. A position identifies exactly one row, and position 0 is already the None row, so it covers the untouched state without a special value.

So I replace the stored name with mSelectedPosition, starting at 0, and let getSelectedFilter work the name out: null for position 0, otherwise the name of mFilters at one less than the position. Keeping both fields would be possible, but then two pieces of state have to agree after every tap. With one field, the highlighted row and the reported name come from the same number and cannot drift apart.

For the mark itself I use the opacity of the icon: full for the chosen row, half for the rest. A border or a tinted background would need a new drawable, and a text colour would need knowledge of the theme behind the row. Opacity works on any background and needs nothing beyond the view already held. The cost is that unchosen thumbnails are paler than today, which seems acceptable because the chosen one is what should draw the eye.

I also set the selected state on the row's root view. That state passes down to the children, so accessibility services can probably announce the chosen icon as selected, and any state-aware drawable in the row layout would respond to it as well. Whether the layout contains such a drawable still has to be checked; if it does, the effect agrees with the meaning of the mark.

Moving the mark concerns exactly two rows, the old choice and the new one, so a tap should notify only those. A plain item notification would run the full bind for each, and that bind opens an asset stream and decodes a bitmap. Doing that twice per tap just to change opacity is wasteful on the main thread, and the default change animation would also cross-fade the row. A payload avoids both: the three-argument onBindViewHolder sees it and updates only the highlight.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs everything, for instance when a recycled holder is used for a new position. In that case I defer to the superclass, which calls the two-argument version. PAYLOAD_SELECTION is the only payload this adapter sends, so a list that is not empty always means that the name and picture are already right.

The full bind must apply the highlight too. Holders are reused while scrolling, so a holder that last showed the chosen filter would otherwise carry its full opacity to an unrelated row. I call bindSelection after the try block, not inside it, so it runs whether or not the thumbnail loads.

This leads to a weakness that a visible mark would make worse. The click listener is set inside the try block, after the asset has been opened and decoded. If opening throws an IOException, the name has already been changed but the icon and the listener have not. On a fresh holder the row is dead to taps; on a reused one it keeps the picture and the listener of whichever row it showed before.

Take a holder that was bound to position 2 and is then reused for position 9, where the asset fails to open. Under the present lines the row reads mFilters[8].getName(), still shows the thumbnail of mFilters[1], and a tap reports mFilters[1].getName(). Under the new lines the same row has the same name and an empty icon, and a tap reports mFilters[8].getName() and highlights position 9.

To get there I set one click listener in the holder's constructor and have it ask for getAdapterPosition when the tap arrives. The listener then never depends on a bind finishing, and one object serves the holder for its whole life in place of a new one per bind. If the row has no position at that moment, NO_POSITION comes back and the tap is ignored, since there is no row to choose. In the catch block I clear the icon next to the existing printStackTrace.

For an ordinary sequence, suppose there are three filters and the user taps position 3, then None. Today the listener receives mFilters[2].getName() and then null, and the list looks the same throughout. With the new lines the listener receives the same two values in the same order. The list starts with position 0 at full opacity, then position 0 drops to half while position 3 becomes full, and the second tap reverses that.

Tapping the current row again needs a decision. Today every tap calls the listener, and the editing activity that builds this adapter from the editor's built-in filter list does its work in that listener, so I keep reporting repeated taps. Only the notifications are skipped, because neither row would look different. The position is also updated before the listener runs, so a listener that calls getSelectedFilter gets the new choice, as it does now.

A test should pin down that None is the highlighted row before any tap, that a tap on position 3 leaves position 3 and no other at full opacity, and that the listener gets the name for a filter, null for None, and a second call for a repeated tap. It should also rebind a used holder to a filter whose asset path does not exist, then check that the icon is empty and that a tap reports the new row's name. A check that a selection payload leaves the icon's drawable untouched would guard the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Lists a "None" entry followed by one entry per built-in filter, each with a thumbnail decoded
  * from the app's assets. Position 0 means no filter, and position n maps to mFilters[n - 1].
- * Tapping an icon records its name (null for None) in mSelectedFilter and reports it to the
- * listener if one is set. getSelectedFilter returns the most recent choice.
+ * Tapping an icon makes its row the selected one and reports its name (null for None) to the
+ * listener if one is set. The selected row is drawn at full opacity and the others are dimmed;
+ * None is selected at first. getSelectedFilter returns the name of the most recent choice.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter.video;
 
@@ -23,14 +24,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterItemViewHolder> {
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Marks a change that affects only the highlight, so the thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PLBuiltinFilter[] mFilters;
     /**
-     * Null until a filter is tapped, and null again after None is chosen.
+     * Position of the highlighted row. 0, the None row, until a filter is tapped.
      */
-    private String mSelectedFilter;
+    private int mSelectedPosition = 0;
     private FilterAdapterListener filterAdapterListener;
 
     /**
@@ -49,7 +58,7 @@
     }
 
     public String getSelectedFilter(){
-        return mSelectedFilter;
+        return mSelectedPosition == 0 ? null : mFilters[mSelectedPosition - 1].getName();
     }
 
     @NonNull
@@ -63,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
         // An IOException while opening an asset is caught and printed. The row then keeps the name
-        // already set, but this bind gives it no new icon or click listener.
+        // already set, shows no icon, and can still be tapped.
         try {
             // the first item clears the filter
             if(position == 0){
@@ -75,15 +84,6 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 holder.mIcon.setImageBitmap(bitmap);
-                holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSelectedFilter = null;
-                        if (filterAdapterListener != null) {
-                            filterAdapterListener.onItemClick(null);
-                        }
-                    }
-                });
 
             }else {
                 // Shifts by one to skip the None row; for example, position 3 shows mFilters[2].
@@ -95,18 +95,41 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 holder.mIcon.setImageBitmap(bitmap);
-                holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSelectedFilter = filter.getName();
-                        if (filterAdapterListener != null) {
-                            filterAdapterListener.onItemClick(mSelectedFilter);
-                        }
-                    }
-                });
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // a reused row must not keep the icon of the filter it showed before
+            holder.mIcon.setImageBitmap(null);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the name and icon are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterItemViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mIcon.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Tapping the selected row again is still reported.
+        if (filterAdapterListener != null) {
+            filterAdapterListener.onItemClick(getSelectedFilter());
         }
     }
 
@@ -125,6 +148,15 @@
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mName = (TextView) itemView.findViewById(R.id.name);
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
